Today, when an audit message is read back from XML, any child element that is not an event identification, active participant, audit source, participant object or signature is only logged at debug level and thrown away. A caller checking incoming messages against the audit schema has no way to notice this, and data can vanish without any error. I want an opt-in strict mode that makes unmarshalling fail on such a child, with a message naming its type and element. The current lenient behaviour must stay the default so existing registrations keep working unchanged.

The unmarshaller overrides two hooks. processAttribute puts every attribute into the unknown-attribute map. processChildElement checks the already unmarshalled child against EventIdentificationType, ActiveParticipantType, AuditSourceIdentificationType, ParticipantObjectIdentificationType, Signature and SignatureImpl, in that order. The final else branch only calls l.debug with the child's class name and lets the child fall away. The comment in that branch says so plainly: unknown children are ignored rather than rejected.

That leniency is a reasonable default. A receiver that only needs the well-known parts of a message should not fail on an extension element it does not care about. For a receiver that validates, though, it is a weakness. If a sender misspells an element name, uses the wrong namespace, or nests something the schema does not allow, the result is an AuditMessageType that looks complete and has simply lost content. Debug logging is usually switched off, so in practice nothing records the loss. The gap is that the caller cannot choose the other policy.

The unmarshaller is described as thread-safe and keeps no per-parse state, so the choice has to be fixed when it is built. I will add a private final boolean strict, set through a new constructor that takes a boolean. A no-argument constructor delegates with false, and an isStrict accessor reports the setting. Declaring a constructor removes the implicit one, so the explicit no-argument constructor is required. Without it the existing registration, which builds the unmarshaller with no arguments, would stop compiling. Because that constructor passes false, the existing registration keeps exactly today's lenient behaviour. A final field written once in the constructor does not affect thread safety.

In strict mode the unknown-child branch throws UnmarshallingException. processChildElement already declares that exception, so no signature changes and no import is needed. The OpenSAML base class probably lets the exception propagate out of unmarshall unchanged, which is the caller's signal. The message keeps the existing wording, "The type: ... is unknown to AuditMessage", and adds the child's element QName from getElementQName(). Often the class name alone is a generic XSAny implementation and says little, while the QName shows which element was at fault.

I considered a system property or a static switch instead of a constructor argument. A global setting would affect every unmarshaller registered in the process, it would be harder to test, and it does not fit an object that is configured once and then shared. A constructor argument keeps the choice next to the registration code, where a caller can pick strict or lenient per configuration.

I leave processAttribute alone. Sending all attributes to the unknown-attribute map is its deliberate design, and legitimate attributes pass through it. Rejecting attributes would be a separate and much riskier policy. I also keep the order of the known-type checks, including the SignatureImpl branch after Signature. Strict mode only affects children that match none of those checks, so every known child is handled exactly as before in both modes.

Comments need updating too. The file header says children of other types are logged and dropped so the message still unmarshals. That is now only the default, so the header has to mention the strict alternative. The class javadoc gains a sentence on the two modes, processChildElement gets real documentation instead of a bare inheritDoc, and the comment in the lenient branch says that ignoring is the default.

Take an example. An AuditMessage contains an EventIdentification followed by an element {urn:example}Extra, which unmarshals to a generic XSAny object. Today the event identification is set and the Extra child produces one debug line naming its class. Parsing succeeds and the extra content is lost. With the no-argument constructor after the change, the result is the same. With the strict constructor and true, the event identification is still set first, because the children arrive in order. When Extra arrives, an UnmarshallingException is thrown with the message "The type: <class> (element {urn:example}Extra) is unknown to AuditMessage", and the caller gets no message object. A message that contains only known children unmarshals the same way in both modes.

Tests should cover four things. A message with an unknown child parses with the default constructor and with false. The same message fails in strict mode, and the exception text contains the element QName. A message with only the five known kinds of children, including repeated active participants and participant objects, gives identical objects in both modes. isStrict reports the value that was passed in.

@@ -2,8 +2,9 @@
  * Builds an AuditMessageType from its DOM form during OpenSAML unmarshalling. Every attribute goes
  * straight into the unknown-attribute map, with no name checks or validation. Each child element
  * that has already been unmarshalled is routed by its runtime type into the matching setter or add
- * method. Children of other types are logged at debug level and dropped, so the message still
- * unmarshals.
+ * method. By default, children of other types are logged at debug level and dropped, so the
+ * message still unmarshals. An unmarshaller built in strict mode instead fails with an
+ * UnmarshallingException on such a child, so that no content is lost silently.
  */
 package com.lanbelor.audit.transition.unmarshaller;
 
@@ -23,7 +24,9 @@
 import org.w3c.dom.Attr;
 
 /**
- * A thread-safe Unmarshaller for {@link AuditMessageType} objects.
+ * A thread-safe Unmarshaller for {@link AuditMessageType} objects. It is
+ * lenient by default; pass true to the constructor to reject child elements
+ * of unknown types.
  */
 public class AuditMessageTypeUnmarshaller extends
         AbstractWSTrustObjectUnmarshaller {
@@ -31,6 +34,39 @@
 	// log4j log
 	public static final Logger l = Logger
 	        .getLogger(AuditMessageTypeUnmarshaller.class);
+
+	/**
+	 * When true, a child element of a type this unmarshaller does not know
+	 * causes an {@link UnmarshallingException} instead of being dropped.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient unmarshaller that logs and drops unknown child
+	 * elements.
+	 */
+	public AuditMessageTypeUnmarshaller() {
+		this(false);
+	}
+
+	/**
+	 * Creates an unmarshaller.
+	 *
+	 * @param strict
+	 *            true to reject unknown child elements, false to log and drop
+	 *            them
+	 */
+	public AuditMessageTypeUnmarshaller(boolean strict) {
+		super();
+		this.strict = strict;
+	}
+
+	/**
+	 * @return true if unknown child elements are rejected
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 
 	/** {@inheritDoc} */
 	protected void processAttribute(XMLObject xmlObject, Attr attribute)
@@ -42,8 +78,12 @@
 		        amt.getUnknownAttributes(), attribute);
 	}
 
-	/** {@inheritDoc} */
-
+	/**
+	 * {@inheritDoc}
+	 *
+	 * In strict mode a child of an unknown type causes an
+	 * {@link UnmarshallingException}; otherwise it is logged and dropped.
+	 */
 	protected void processChildElement(XMLObject parentXMLObject,
 	        XMLObject childXMLObject) throws UnmarshallingException {
 
@@ -68,8 +108,15 @@
 			amt.setSignature((Signature) childXMLObject);
 		} else if (childXMLObject instanceof SignatureImpl) {
 			amt.setSignature((SignatureImpl) childXMLObject);
+		} else if (strict) {
+			// in strict mode unknown children are rejected so that nothing is
+			// silently lost
+			throw new UnmarshallingException("The type: "
+			        + childXMLObject.getClass().getName() + " (element "
+			        + childXMLObject.getElementQName()
+			        + ") is unknown to AuditMessage");
 		} else {
-			// unknown children are ignored rather than rejected
+			// by default unknown children are ignored rather than rejected
 			l.debug("The type: " + childXMLObject.getClass().getName()
 			        + " is unknown to AuditMessage");
 		}
